On the web page screen, Back can be a trap. When a page forwards to another by itself, going back lands on the forwarding page, which sends the user straight on again, so neither the title button nor the back key gets out. Back should pass over such a page, or close the screen when nothing lies before it. A link the user taps must still open, even the one just left. Links should also load as ordinary navigations, so an embedded frame asking for a non-web address no longer replaces the whole page. The progress layout should appear for web addresses only.

The trap comes from two pieces of code that are each reasonable alone. The title button and the back key both ask `webView.canGoBack()`, call `webView.goBack()` if it says yes, and finish the activity otherwise. Neither knows whether the page it returns to will stay put. If that page forwards by script or by a timed refresh, the user is back where they started, and `canGoBack()` is still true the next time.

The client makes this worse. `shouldOverrideUrlLoading` shows the progress layout, calls `view.loadUrl(targetUrl)` and returns true. That cancels the navigation the page began and starts a fresh one from the app side. When a page forwards while it is still loading, the engine would normally let the target take the place of the forwarding page in history. A separate `loadUrl` loses that connection, so the forwarding page probably stays behind as an entry of its own.

Take a history of list, A, B, where A forwards to B. The user is on B and presses Back. Under the present lines `goBack()` shows A, A asks for B, the callback loads B and returns true, and the history is list, A, B again. Every further press repeats this. If A is the first page, the history is A, B and the user cannot even close the screen with Back.

The first part of the remedy is to return false for an ordinary navigation. The comment there says that returning true after loading keeps the link in this WebView instead of passing it to another app, but with a `WebViewClient` installed, false keeps it inside just as well. Android's documentation for this callback advises against calling `loadUrl` with the same address and returning true, for this very reason. The engine then handles the navigation with its own history rules and page context.

That also settles a quieter fault. The callback can be invoked for a frame inside the page when the frame asks for an address that is not http or https. The present code hands that address to `view.loadUrl`, which acts on the whole view, so a small frame can push the main page away. With false, the request stays with the frame that made it.

Returning false is not enough for the trap, though. A page that forwards a moment after it has finished loading still leaves a real history entry, and no return value changes that. So Back needs to recognise the situation. I remember the address Back has just left in `leftByBack`, and if the page we return to asks for exactly that address before the user touches the screen, I take it as forwarding and go back once more.

With the new lines the same example runs differently. On B, Back stores B in `leftByBack` and goes to A. A asks for B, the comparison matches, and `goBackOrFinish()` runs again: it stores A and goes to the list, while the callback returns true so that the forward to B is dropped. With a history of only A, B, the second call finds `canGoBack()` false and finishes the activity. A chain of two forwarding pages unwinds in the same manner, because each step records the page it leaves.

The obvious danger is the most common pattern of all: open a detail page from a list, go back, and tap the same item again. The address then equals `leftByBack` too, and going back would be wrong. The string form of the callback carries no gesture information, and the request form that does needs a newer API level than I want to assume here. Clearing `leftByBack` in `dispatchTouchEvent` on `ACTION_DOWN` gives the distinction without it: the tap arrives before the link is followed, so the comparison is against null and the item opens. The title button is safe as well, since its own touch-down clears the field before the click handler sets it.

I considered a time limit instead, treating any repeat within a second or so as automatic. A slow page would forward after the limit and a quick user could tap inside it, so it fails on both sides. Skipping two entries on every Back would be worse still, as it would jump over pages that do not forward. Some limits remain. A page activated with a hardware keyboard right after Back, with no touch, would be mistaken for a forwarding one if it asks for the same address, and a page forwarding to a different address each time is not recognised. I accept both as rare.

The progress layout needs some care once the callback returns false. The class comment says it is hidden when a page finishes or the main frame fails. A request from an embedded frame for a non-web address may cause neither, so showing the layout for it could leave it on screen. I therefore show it only when `URLUtil.isNetworkUrl(targetUrl)` is true. An http link still shows it at the moment it is followed; a `tel:` address does not.

Both Back paths have to set `leftByBack` in the same way, so they share one method rather than repeating the condition with an extra assignment. The key handler still returns true after either outcome, and keys other than back still go to the superclass. The two screens that open this activity do so with a plain `Intent`, and nothing here asks anything new of them.

A test should pin down the forwarding case with an earlier page and without one: one Back from B ends on the list in the first and finishes the activity in the second. It should cover the counter-case of going back and tapping the same link, which must open it. A page with a frame that requests a non-web address should keep its main content and show no progress layout. I would run the delayed forward by both the title button and the back key, because they enter the shared method by different routes.

@@ -2,10 +2,10 @@
  * Displays a web page in a WebView. The page address comes from the "sendEntity" intent extra and
  * is passed through ServerAddress.rewrite before loading. onFirstResume configures the settings
  * and a WebViewClient, then loads the page. That client keeps each link inside the view and shows
- * the progress layout when a navigation starts. It hides the layout when a page finishes or the
- * main frame fails. Network images stay blocked until the first page finishes. The title back
- * button and the hardware back key both step back through WebView history before closing the
- * screen.
+ * the progress layout when a link to a web address is followed. It hides the layout when a page
+ * finishes or the main frame fails. Network images stay blocked until the first page finishes. The
+ * title back button and the hardware back key both step back through WebView history before closing
+ * the screen, and pass over a page that only forwards to the one just left.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -51,6 +53,11 @@
      * string.
      */
     private String url;
+    /**
+     * Address of the page that Back has just left, or null once the user has touched the screen
+     * again. A page that asks for this address while it is set is forwarding by itself.
+     */
+    private String leftByBack;
 
 
 
@@ -86,11 +93,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
-                // Returning true after loading the URL here keeps the navigation in this WebView
-                // instead of passing it to another app.
-                progressLayout.setVisibility(View.VISIBLE);
-                view.loadUrl(targetUrl);
-                return true;
+                // The page Back returned to sends the user straight on to the page just left.
+                // Drop that navigation and go back one step further.
+                if (targetUrl.equals(leftByBack)) {
+                    goBackOrFinish();
+                    return true;
+                }
+                // A frame inside the page can ask for a non-web address here. No page load may
+                // follow that would hide the progress layout again, so it is not shown then.
+                if (URLUtil.isNetworkUrl(targetUrl)) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
+                // Returning false lets this WebView carry on with the navigation itself, so a
+                // redirect keeps its place in the history and a frame's request stays in the frame.
+                return false;
             }
 
             @Override
@@ -139,11 +155,20 @@
     @Event(R.id.ib_titleToLeft)
     private void onBackClicked(View v) {
 
-        // Same rule as the back key: go back one WebView page if there is one, otherwise close the
-        // screen.
+        // Same rule as the back key.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one WebView page if there is one, otherwise closes the screen. The address being
+     * left is remembered so that a page which only forwards to it can be passed over.
+     */
+    private void goBackOrFinish() {
         if (webView.canGoBack()) {
+            leftByBack = webView.getUrl();
             webView.goBack();//返回webView的上一页面
         } else {
+            //结束此webView
             finish();
         }
     }
@@ -155,16 +180,20 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (webView.canGoBack()) {
-            //在webView中返回按钮的逻辑
-            webView.goBack();
-            return true;
-        } else {
-            //结束此webView
-            finish();
-        }
+        //在webView中返回按钮的逻辑
+        goBackOrFinish();
         // After finishing, the key is still reported as handled, so the superclass never sees a
         // back press.
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // From here on a navigation may be the user's own choice, so following a link to the page
+        // just left must open it again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            leftByBack = null;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
